Today the WhatsApp reply handler only accepts deep links whose URL contains the fixed "/whatsapp?" fragment. An app that registers its reply link under a different path gets every login reply rejected with error 11 ("no whatsapp param"), even though the link is its own and carries a valid info value. Integrators should be able to choose the reply path through the SDK configuration, as they already do for the SDK key. With no setting, links must be accepted exactly as they are now. Slight differences in how the value is written, such as a missing leading slash or a trailing slash, should not matter.

The handler works through its checks in order. Once it has a non-null URI from a VIEW intent, it takes `uri.toString()` and rejects the link unless the string contains "/whatsapp?". On rejection it calls `WhatsAppAuth.notifyLoginError(11, 11, "WhatsApp deep link no whatsapp param")` and finishes. The segment is a literal in the code, so the accepted reply path is fixed at build time. The SDK key, by contrast, is already read through `INTLConfig.getConfig(SDK_KEY, "")`. An app whose manifest routes a different path to this activity gets past the intent checks and then always fails at this one.

I want the path to come from the config, in the same way the key does. I am adding a public config key name, `WHATSAPP_DEEPLINK_PATH`, next to `SDK_KEY`, and a private default of "/whatsapp". A small static helper reads the value with that default, so a missing entry gives the same string as today. Integrators will type the key name into their configuration, so it has to be a public, named constant like `SDK_KEY`. The default can stay private.

The helper also normalises the value, because config values are typed by hand. It trims whitespace and strips trailing slashes. A blank result falls back to the default. A missing leading slash is added. So "wa", "/wa" and "/wa/" all become "/wa", and the check looks for "/wa?". A value of just "/" becomes empty after stripping and falls back to "/whatsapp". Without the fallback, the check would reduce to "/?" and accept any URL with a query right after a slash, which is clearly not what anyone means. A null from the config is treated the same as blank, though `getConfig` probably never returns null when given a non-null default.

I could replace the substring test with a proper comparison against `uri.getPath()`. That would change which URLs are accepted even under the default: today a link whose query happens to contain "/whatsapp?" passes, and a path match would not. The task is to make the path configurable, not to tighten matching. So I keep the existing substring rule and only parameterise the fragment. The comment above the check says "The test is a substring match on the whole URL, query included". That stays true, and I extend it to say the path defaults to "/whatsapp" and where it can be changed. The error code and message stay exactly as they are, so callers that react to code 11 see nothing new. I also log the expected path when a link is rejected. With a configurable value, a mismatch between manifest and config is the likely cause, and the log shows it next to the received URL that is already logged. The file header gains one sentence saying the expected path comes from configuration.

Two examples show the effect. Take "myapp://login/whatsapp?info=abc" with no path configured. Today it contains "/whatsapp?" and goes on to read the info parameter. Under the new lines the helper returns "/whatsapp", the check looks for "/whatsapp?", and the outcome is identical. Now take "myapp://login/wa?info=abc" with the path set to "wa". Today it fails the literal check and reports error 11. Under the new lines the helper returns "/wa", the URL contains "/wa?", and processing continues to the info parameter and decryption as usual.

Nothing else in the flow moves. The info parameter lookup, the decryption with the configured key, the 1018 error for an empty result and the hand-off to `finishWhatsAppLogin` all stay where they are. The existing test resolves the link to this activity and builds it with Robolectric. Since it probably sets no path config, it still goes down the default path.

A test should pin down that the default still accepts a "/whatsapp?" link. It should check that a configured path like "wa" accepts "/wa?" links and rejects "/whatsapp?" links with error 11. It should also check that "/", a blank value, "wa/" and " /wa " normalise as described.

@@ -4,6 +4,8 @@
  * decrypts it with the configured SDK_KEY through the native helper, and passes both forms to
  * WhatsAppAuth.finishWhatsAppLogin. Early failures (no SDK activity, wrong action, no URI) just
  * finish, while later ones report a login error. Every path ends by finishing the activity.
+ * The path the reply link must carry defaults to "/whatsapp" and can be changed through the
+ * WHATSAPP_DEEPLINK_PATH config entry.
  */
 package com.fenvitix.auth;
 
@@ -23,6 +25,9 @@
 
 public class WhatsAppDeeplinkActivity extends AppCompatActivity {
     public static final String SDK_KEY = "SDK_KEY";
+    // Config key naming the path segment the WhatsApp reply link is expected to carry.
+    public static final String WHATSAPP_DEEPLINK_PATH = "WHATSAPP_DEEPLINK_PATH";
+    private static final String DEFAULT_DEEPLINK_PATH = "/whatsapp";
 
     private void handleDeepLink(Intent intent) {
         INTLLog.i("WhatsAppDeeplinkActivity received deeplink");
@@ -47,8 +52,11 @@
         }
 
         INTLLog.i("WhatsAppDeeplinkActivity received deeplink, Received url:" + uri.toString());
-        // The test is a substring match on the whole URL, query included.
-        if (!uri.toString().contains("/whatsapp?")) {
+        // The test is a substring match on the whole URL, query included. The path defaults to
+        // "/whatsapp" and can be changed through the WHATSAPP_DEEPLINK_PATH config entry.
+        String expectedPath = getDeepLinkPath();
+        if (!uri.toString().contains(expectedPath + "?")) {
+            INTLLog.i("WhatsAppDeeplinkActivity deeplink does not match expected path:" + expectedPath);
             WhatsAppAuth.notifyLoginError(11, 11, "WhatsApp deep link no whatsapp param");
             finish();
             return;
@@ -80,6 +88,29 @@
         finish();
     }
 
+    /**
+     * Reads the expected deep link path from the config, falling back to the default when it is
+     * unset or blank. A missing leading slash is added and trailing slashes are dropped, so "wa",
+     * "/wa" and "/wa/" all match links of the form ".../wa?...".
+     */
+    private static String getDeepLinkPath() {
+        String path = INTLConfig.getConfig(WHATSAPP_DEEPLINK_PATH, DEFAULT_DEEPLINK_PATH);
+        if (path == null) {
+            return DEFAULT_DEEPLINK_PATH;
+        }
+        path = path.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_DEEPLINK_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
